Alerts from the shared screen base currently pile on top of each other. Every call opens its own dialog, so when two problems are reported close together, for example from a worker thread and then from the screen itself, the user sees the newest message first. The older ones stay hidden underneath, in reverse order. Alerts should appear one at a time, in the order they were requested. Each should wait until the one before it is acknowledged, and each OK action should still run when its own button is pressed. Alerts still waiting when a screen is destroyed should be discarded, not leaked.

Today showAlertDialog posts a runnable to the main thread. If the activity is not finishing, that runnable builds a fresh AlertDialog with the message, an OK button wired to onOk, and setCancelable(false), and shows it at once. The method's own doc comment admits the consequence: two calls leave two stacked alerts. Android puts each new window above the previous one, so the last message requested is the first one the user reads.

That ordering is wrong for this app. The screens report errors from worker threads through these methods, and one screen passes an onOk that takes the camera out of USB storage mode. A stack is a poor fit for that. If, say, "A" is requested and then "B" a moment later, the user sees "B" on top. Only after dismissing it do they find "A", which may be the underlying cause. With an onOk attached, the user may even press the button of the older alert believing it belongs to the newer one.

My answer is a queue. The base activity keeps an ArrayDeque of pending alerts and one reference to the alert currently on screen. showAlertDialog no longer builds a dialog directly. On the main thread it appends the message and listener to the queue, then asks a helper to show the next one. The helper does nothing if an alert is already up or the activity is finishing. Otherwise it polls the head of the queue and builds the same dialog as before: same message, android.R.string.ok as the positive button wired to the caller's onOk, and not cancelable. It also attaches an OnDismissListener that clears the current reference and calls the helper again.

I considered disabling the positive button's automatic dismissal and chaining from the click handler instead. The dismiss listener is simpler and catches every way the dialog can go away. It also does not disturb onOk. In AlertController the button click is delivered first and the dismissal is handled after it, so the caller's listener still runs at the moment OK is pressed, exactly as the old inline comment promised. The next alert appears only after that. I keep that comment, now sitting next to the builder in the helper.

The queue and the current-alert field need no locking. Both are read and written only inside runnables handed to runOnUiThread, from dialog callbacks, or in onDestroy, and all of those run on the main thread. The class header already explains that runOnUiThread runs the work immediately when called on the main thread. So an onOk that itself calls showAlertDialog appends to the queue while the current reference is still set. The new alert waits for the dismissal that follows and then shows. Nothing is skipped and nothing is shown twice.

Each queued entry needs a small holder for the message and the nullable listener. I use a private static nested class. ArrayDeque rejects null elements, but the holder itself is never null, and a null message or a null onOk is carried inside it as before. A null onOk still means OK only closes the dialog.

Lifecycle is the other half. Once alerts can wait, some may still be queued when the activity goes away. The current alert would also leak its window if the activity is destroyed while it is showing. I add an onDestroy override that clears the queue, takes the current alert, nulls the field, and dismisses the dialog before calling super.onDestroy. Nulling the field first matters. The dismiss listener only acts when the dialog being dismissed is the current one, so dismissing during teardown does not try to pop another alert. I deliberately leave loadingView alone in onDestroy. The screens hang OnDismissListeners on it, and dismissing it there would fire their follow-up work at a moment they never expected.

The isFinishing check now sits in two places. showAlertDialog still refuses to enqueue anything for an activity that is closing, which matches the present behaviour of showing nothing. The helper checks again before each dialog, because an onOk may finish the activity. In that case the remaining entries stay queued until onDestroy clears them, and no window is opened for a dying screen.

A worked example: a worker thread calls showAlertDialog("A"), and the screen then calls showAlertDialog("B", listener). Under the current lines, two dialogs exist at once with "B" on top. Pressing OK on "B" runs the listener and reveals "A". Under the new lines, "A" is shown alone and "B" waits in the queue. Pressing OK on "A" runs nothing, because its onOk is null. Its dismissal then brings up "B", and pressing OK there runs the listener. A single call behaves exactly as it does today: the queue is empty, the alert shows immediately, and OK runs the listener.

The public surface does not change. Both showAlertDialog overloads keep their signatures. Callers such as the USB-mode prompt, which passes an OnClickListener, still get their callback on OK. The loading dialog methods and isMainThread are untouched, so the screens that override showLoading and hideLoading and test isMainThread are unaffected. The only difference a caller can observe is the one asked for: alerts arrive one after another, oldest first. I update the class comment and the doc on showAlertDialog, which currently describes stacking.

A test should pin down a few things. Two quick calls must produce exactly one visible dialog showing the first message. Pressing OK must run that alert's listener before the second dialog appears. An onOk that calls showAlertDialog must queue behind the rest, not interrupt them. Destroying the activity with a dialog up and more queued must leave no showing dialog and no later pop-up. A call after finish() must show nothing, as now.

The change touches the imports for ArrayDeque, the class comment, two new fields next to loadingText, a new onDestroy after onCreate, the rewritten showAlertDialog with its doc, and the new helper and holder class at the end of the class.

@@ -19,8 +19,11 @@
 
 import com.prirevia.prirevia180vr.R;
 
+import java.util.ArrayDeque;
+
 /**
  * Base of the app's screens: a modal loading view and alert dialogs, usable from any thread.
+ * Alerts are shown one at a time, in the order they were requested.
  * hideLoading dismisses loadingView, so the OnDismissListeners that the screens set on it run.
  */
 public class BaseActivity extends AppCompatActivity {
@@ -30,6 +33,10 @@
      */
     public Dialog loadingView;
     private TextView loadingText;
+    /** Alerts waiting for the current one to be closed; touched only on the main thread. */
+    private final ArrayDeque<PendingAlert> pendingAlerts = new ArrayDeque<PendingAlert>();
+    /** The alert now on screen, or null when none is showing. */
+    private AlertDialog currentAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,20 @@
         // Because it is not cancelable, neither back nor an outside tap closes it; only
         // hideLoading does.
         loadingView.setCancelable(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop alerts that never got their turn and close the one on screen so its window does
+        // not outlive the activity. loadingView is left alone because screens listen for its
+        // dismissal.
+        pendingAlerts.clear();
+        if (currentAlert != null) {
+            AlertDialog alert = currentAlert;
+            currentAlert = null;
+            alert.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -99,19 +120,54 @@
     }
 
     /**
-     * onOk may be null, and then OK only closes the dialog. Each call builds a new dialog, so two
-     * calls leave two stacked alerts.
+     * onOk may be null, and then OK only closes the dialog. While another alert is showing, the
+     * new one waits and appears after the earlier ones have been closed, oldest first.
      */
     public void showAlertDialog(final String message, final DialogInterface.OnClickListener onOk) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (!isFinishing()) {
-                    // Not cancelable, so the user must press OK, and that press is when onOk runs.
-                    new AlertDialog.Builder(BaseActivity.this).setMessage(message)
-                            .setPositiveButton(android.R.string.ok, onOk).setCancelable(false).show();
+                    pendingAlerts.add(new PendingAlert(message, onOk));
+                    showNextAlert();
                 }
             }
         });
     }
+
+    /** Shows the oldest waiting alert unless one is already up; must run on the main thread. */
+    private void showNextAlert() {
+        if (currentAlert != null || isFinishing()) {
+            return;
+        }
+        PendingAlert next = pendingAlerts.poll();
+        if (next == null) {
+            return;
+        }
+        // Not cancelable, so the user must press OK, and that press is when onOk runs.
+        currentAlert = new AlertDialog.Builder(this).setMessage(next.message)
+                .setPositiveButton(android.R.string.ok, next.onOk).setCancelable(false).create();
+        currentAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The click reaches onOk before this dismissal, so the next alert follows it.
+                if (dialog == currentAlert) {
+                    currentAlert = null;
+                    showNextAlert();
+                }
+            }
+        });
+        currentAlert.show();
+    }
+
+    /** One queued alert: its message and the OK listener, which may be null. */
+    private static final class PendingAlert {
+        final String message;
+        final DialogInterface.OnClickListener onOk;
+
+        PendingAlert(String message, DialogInterface.OnClickListener onOk) {
+            this.message = message;
+            this.onOk = onOk;
+        }
+    }
 }
